The V3 RDS server monitor read classifies each server's configured max-session count as unconfigured, unlimited or limited, but only on that server's own details. Anyone wanting an overview has to walk every result and count again. The read operation should also report how many of the servers it has processed fall into each type, showing zero for types that did not occur. Callers must not be able to alter those totals, and each server's own classification must stay as it is.

Today setMaxSessionTypeConfigured reads the count from the details, picks one of three types and writes it straight back through setMaxSessionsTypeConfigured. The decision lives only inside the branches, so once the method returns, the operation knows nothing about what it decided. A monitoring overview that asks how many servers have no configured limit has to go through all the returned models and tally a property that this class has just worked out.

The natural place to count is where the type is assigned. I first separate the decision from the assignment: one method turns the configured count into a type, and setMaxSessionTypeConfigured stores that type on the details and adds one to its total. Counting in the details hook instead would mean either reading the type back or classifying twice, and the total could drift from what was stored. Counting beside the assignment keeps the two in step. The existing method keeps its name, parameter and void return, because RDSServerMonitorReadOperationV4 extends this class and may call or override it. If V4 replaces that method without calling the parent, its servers will not be counted, which still has to be checked.

The classification rules do not move. A null count gives UNCONFIGURED, Integer.MAX_VALUE gives UNLIMITED, and everything else gives LIMITED, including zero. Zero may look odd as a limit, but the present branches treat it that way and an overview feature is no reason to reinterpret it. Take four servers with counts null, 2147483647, 50 and 0. Under the present lines they get UNCONFIGURED, UNLIMITED, LIMITED and LIMITED, and no total exists anywhere. Under the new lines they get the same four types, and the operation reports one unconfigured, one unlimited and two limited.

An operation that has processed nothing should still give a usable answer. The accessor therefore walks all the enum's values and fills in zero where no server was counted, so a caller never has to handle a missing key. With a single server whose count is 50, it reports one limited and zero for the others. It returns a fresh unmodifiable map, so a caller can neither change the running totals nor see an earlier result shift when more servers are processed.

The totals span the lifetime of the operation object. RDSServerMonitorService constructs the V3 operation itself, probably once per request, so the totals should match one read there. If an instance is reused, they accumulate, and a server processed twice counts twice. I state this in the accessor's comment rather than add a reset that has no clear moment to run. I also expect servers to be processed on one thread, but a concurrent map with merge costs almost nothing and removes the reliance on that guess.

A test should pin down the type for null, Integer.MAX_VALUE, zero and an ordinary limit, together with the totals after that mix. It should also check that a fresh operation reports zero for every type, that writing to the returned map fails, and that a map fetched earlier keeps its numbers after another server is processed. The header comment describes the steps of the details hook, so it should mention the totals too.

@@ -3,6 +3,8 @@
  * configured max-session count. Its details hook first runs the V1 step, which attaches the
  * details as the V1 field. It then derives the configured session type from the count held on the
  * details. Finally it also attaches the same details object as the V2 details field.
+ * While classifying, it totals the servers per session type, so that callers can get an overview
+ * without walking the individual results.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -16,10 +18,18 @@
 import com.solbevo.vdi.rest.monitor.model.RDSServerMonitorInfoV3;
 import com.solbevo.vdi.rest.monitor.model.RDSServerStateCountMetrics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RDSServerMonitorReadOperationV3<T extends RDSServerMonitorInfoV3,
         S extends RDSServerStateCountMetrics,
         U extends RDSServerMonitorInfoV3.RDSServerMonitorDetailsV2>
         extends RDSServerMonitorReadOperationV2<T, S, U> {
+
+    private final Map<RDSServerEnums.MaxSessionTypeConfigured, Integer> serverCountByMaxSessionType =
+            new ConcurrentHashMap<>();
 
     public RDSServerMonitorReadOperationV3(DefaultDALContext dalContext, FilterHelper filterHelper,
                                            SortingHelper sortingHelper, ApplicationPoolUtil applicationPoolUtil,
@@ -45,13 +55,32 @@
     }
 
     protected void setMaxSessionTypeConfigured(U details) {
-        Integer maxSessionLdap = details.getMaxSessionsCountConfigured();
+        RDSServerEnums.MaxSessionTypeConfigured sessionType =
+                classifyMaxSessions(details.getMaxSessionsCountConfigured());
+        details.setMaxSessionsTypeConfigured(sessionType);
+        serverCountByMaxSessionType.merge(sessionType, 1, Integer::sum);
+    }
+
+    /**
+     * Returns how many servers were classified into each session type since this operation was
+     * created. Every type is present, with zero if no server had it. The map is a read-only snapshot.
+     */
+    public Map<RDSServerEnums.MaxSessionTypeConfigured, Integer> getServerCountByMaxSessionType() {
+        Map<RDSServerEnums.MaxSessionTypeConfigured, Integer> counts =
+                new EnumMap<>(RDSServerEnums.MaxSessionTypeConfigured.class);
+        for (RDSServerEnums.MaxSessionTypeConfigured type : RDSServerEnums.MaxSessionTypeConfigured.values()) {
+            counts.put(type, serverCountByMaxSessionType.getOrDefault(type, 0));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private RDSServerEnums.MaxSessionTypeConfigured classifyMaxSessions(Integer maxSessionLdap) {
         if (maxSessionLdap == null) {
-            details.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.UNCONFIGURED);
+            return RDSServerEnums.MaxSessionTypeConfigured.UNCONFIGURED;
         } else if (maxSessionLdap == Integer.MAX_VALUE) {
-            details.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.UNLIMITED);
+            return RDSServerEnums.MaxSessionTypeConfigured.UNLIMITED;
         } else {
-            details.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.LIMITED);
+            return RDSServerEnums.MaxSessionTypeConfigured.LIMITED;
         }
     }
 }
